When the connection to the server drops, the player should always be told. At present a disconnect that is handled while the current screen is not a GameScreen is thrown away, so the disconnect pop-up never appears and the world just stops responding. Keep that notice until a GameScreen is current, then show it. Several disconnects should also count as one notice: the player should get a single pop-up, and one that is already open should stay as it is instead of being swapped for a fresh copy. After it has been shown, it should not come back without a new disconnect.

The second loop in sendMessages reads each DisconnectEvent and, inside the loop body, looks up GameProvider.get().screen. If that screen is a GameScreen, its currentGui becomes a new DisconnectPopUp; if not, the body does nothing. Iterating has consumed the event by then, as the comment there admits, so the information that the connection is gone is lost. The cause is that reading the event and presenting it happen in the same step, although only the presenting depends on the current screen.

This matters because the pop-up is the only reaction to a disconnect in this loop. GameScreen owns a GameScreenNetworking and calls sendMessages(world) on it, so the current screen is probably a GameScreen for most calls. The gap would be a call made around a screen change, for instance before the new screen has become current. I infer that timing, but the branch for another screen exists in the code, and its present outcome is a player who sees a frozen world without an explanation.

The loop has a second, smaller flaw. It assigns a new DisconnectPopUp for every event, whatever currentGui already holds. If a further event arrives while the pop-up is open, the open one is replaced by an identical-looking copy, and any state it holds, such as a half-finished button press, probably goes with it. All disconnects say the same thing to the player, so one notice is enough.

I want to separate the two steps. The loop only records in a private Boolean that a notice is owed, and after the loop a private function tries to present it. That function returns early when the current screen is not a GameScreen and leaves the Boolean set, so the next sendMessages call tries again. A Boolean is sufficient because the loop never uses any data from the event, and a count or a stored event would suggest a distinction that the pop-up does not make. Stopping the iteration while another screen is current would be an alternative, but it would leave events piling up in the listener and would still need handling for duplicates.

Take one DisconnectEvent read while another screen is current, followed by a call with a GameScreen current. Under the present lines the first call consumes the event with no effect, the second finds nothing to iterate over, and currentGui is never touched. Under the new lines the first call leaves disconnectNoticePending true, and the second sets currentGui to a DisconnectPopUp and resets the value to false. Now take two events in one call with a GameScreen current and no pop-up open. Today two DisconnectPopUp instances are built and the second one stays, whereas afterwards exactly one is built.

The position of the reset matters. It comes after the screen check, so an undelivered notice survives, and it also runs when a DisconnectPopUp is already open, because the player is being told at that moment. Without the reset in that second case, closing the pop-up would make it return on the next call. Any other GUI that is open is still replaced by the pop-up, exactly as it is now, since losing the connection outranks it.

The pending state belongs to the GameScreenNetworking instance and not to anything global. A GameScreen that is created later builds its own instance, so it does not inherit an undelivered notice from an earlier session. The constructor and the signature of sendMessages stay the same, so GameScreen needs no change. The comment about the event being consumed with no effect becomes false and has to go, and the KDoc should say that the notice waits.

A test should pin down four cases: an event read under another screen and shown on a later call, two events in one call producing one pop-up, an event arriving while a DisconnectPopUp is open leaving that same instance in currentGui, and a dismissed pop-up staying away on later calls without a new event. It still has to be checked that dismissing the pop-up clears or replaces currentGui, because the check for an open one relies on that.

@@ -14,6 +14,9 @@
 
 /**
  * A class for the game screen to handle network messages.
+ *
+ * A lost connection is remembered until the player can be told about it, so the disconnect pop-up
+ * is not missed when the event arrives while another screen is current.
  *
  * @property assets The game's assets.
  * @param events The game's event queues.
@@ -32,6 +35,11 @@
     private val disconnectEvents: EventListener<DisconnectEvent>
 
     /**
+     * Whether a disconnect has been read from its queue but not yet shown to the player.
+     */
+    private var disconnectNoticePending = false
+
+    /**
      * Creates a new GameScreenNetworking instance.
      *
      * @param assets The game's assets.
@@ -48,6 +56,9 @@
     /**
      * Sends the network messages from the client to the server.
      *
+     * Also shows the disconnect pop-up if the connection was lost. While no GameScreen is current,
+     * the notice waits for a later call.
+     *
      * @param world The game's world.
      */
     fun sendMessages(world: World) {
@@ -58,13 +69,29 @@
                 CommandQueue.add(RespawnCommand(world, player))
             }
         }
+        // Every disconnect leads to the same notice, so any number of events owes the player one
+        // pop-up.
         for (event in disconnectEvents) {
-            // The pop-up is set only while the current screen is a GameScreen; otherwise the event
-            // is consumed with no effect.
-            val screen = GameProvider.get().screen
-            if (screen is GameScreen) {
-                screen.currentGui = DisconnectPopUp(assets)
-            }
+            disconnectNoticePending = true
+        }
+        if (disconnectNoticePending) {
+            showDisconnectNotice()
         }
     }
+
+    /**
+     * Shows the disconnect pop-up on the current screen if that is a GameScreen. Otherwise the
+     * notice stays pending.
+     */
+    private fun showDisconnectNotice() {
+        val screen = GameProvider.get().screen
+        if (screen !is GameScreen) {
+            return
+        }
+        // A pop-up that is already open tells the player the same thing, so it is left alone.
+        if (screen.currentGui !is DisconnectPopUp) {
+            screen.currentGui = DisconnectPopUp(assets)
+        }
+        disconnectNoticePending = false
+    }
 }
